A playback core reports the total duration and the current position, but it cannot say how much time is left or how far along playback is. Every screen that shows a countdown or a progress bar has to work that out itself, and has to cope with streams of unknown length and positions that run past the end. Any core should answer both questions directly: time left in the unit of the duration, and progress as a whole number on a fixed, published scale. An unknown length must be distinguishable from a real answer. Existing cores must keep compiling and behaving as now.

The contract gives a caller two raw numbers about time, getTotalDuration and getPosition, both abstract and both returning int. Neither carries any comment, so nothing says whether they share a unit, what a zero duration means, or whether the position can exceed the duration. A progress bar or a countdown needs a figure derived from both, and the class offers none. The arithmetic therefore falls to whoever holds the core, along with the decisions about odd values.

Those decisions are where the trouble lies. Take a stream whose duration reads 0 while the position reads 4000. A plain subtraction gives -4000 as the time left, and an integer division by the duration throws ArithmeticException. Take a file of 5000 whose last position reads 5040. The subtraction gives -40, and a ratio scaled to 1000 gives 1008. Neither is something to put on a screen, and each caller would have to notice it separately.

I want two questions answered on the core itself: getRemainingTime and getPlaybackProgress. The first returns the duration minus the position, in whatever unit those two use. The second returns an int between 0 and PROGRESS_MAX, which I set to 1000. That is finer than a percentage, and a whole number suits a bar widget such as SeekBar, whose maximum can be set to the same constant. Publishing the scale as a constant keeps the caller from hard-coding it.

The surrounding pattern suggests declaring them abstract like every other instance method. I decide against that for two reasons. BSPPBCore extends this class, and a new abstract method would stop it from compiling until it had a body. The answer also does not depend on the engine, because it follows entirely from two methods that every core already implements. Concrete methods in the base give each core the same result with no work in the subclass. The class comment speaks of one abstract method per operation, so it has to name these two as the exceptions.

For an unknown length I return VALUE_UNKNOWN, which is -1, from both methods. Returning 0 would be wrong, since 0 time left means the end and 0 progress means the start, and both are genuine answers. Because the position is clamped, a real result is never negative, so -1 cannot be confused with one. I treat every duration of zero or less as unknown. A live stream or a file that is not yet prepared probably reports such a value, though what each backend really returns still has to be checked on a device.

The clamp sits in a small private static helper that both methods use, so they cannot disagree about a position outside the range. With a duration of 5000 and a position of 5040, the time left becomes 0 and the progress 1000. A position of -1 with the same duration counts as the start, giving 5000 left and a progress of 0. The helper is only called once the duration is known to be positive, so its bounds are always in order.

Overflow needs care in the progress calculation. With a duration of 7200000 and a position of 3600000, which is one hour into a two-hour film if the unit is milliseconds, the product with 1000 is 3600000000. That does not fit an int, and the wrapped value divided by the duration would give -96. I widen the position to long before multiplying, so the result is 500. The quotient is at most 1000, so casting it back to int is safe. Division truncates, which means the bar reaches its maximum only when the position reaches the duration.

Both methods rest on the duration and the position sharing a unit. That is probably already so, but nothing beside the declarations says it, and a core that broke it would now give wrong figures without any error. I write the requirement on the two declarations, together with how a non-positive duration is read. seek takes a double, and its unit is not stated beside it, so I keep it out of this and offer no way to jump to a progress value.

Each method reads the duration once and then the position once. If another file is loaded between the two reads, a single answer may mix old and new values, but the clamp keeps it within range and the next refresh corrects it. I see no need for locking here. The declarations of getTotalDuration and getPosition keep their signatures, so code that calls or implements them is unaffected.

A test can use a small stub subclass that returns chosen numbers for the two getters. It should pin the ordinary case, a duration of 0 and a negative one, a position below zero and one past the end, and the long-film values that would overflow an int. It should also check both exact ends: position 0 gives the full duration and progress 0, while a position equal to the duration gives 0 and PROGRESS_MAX.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract contract for a playback core, with one abstract method per operation the
  * player uses: engine setup, transport control, status queries, subtitles, video geometry, stream
- * counts, image capture and option setting. In BSPPBCore, init has to run first, because
+ * counts, image capture and option setting. The remaining time and the playback progress are the
+ * exceptions: they are worked out here from the duration and the position, so that every core
+ * answers them the same way. In BSPPBCore, init has to run first, because
  * applyOptions and setSoundOutput do nothing in engine mode until init has succeeded. Release has
  * to come last, because it zeroes the handle that the native calls use. The only state held here
  * is engineKind, which a subclass sets to tag the engine it wraps.
@@ -25,6 +27,18 @@
 	protected int engineKind=0;
 	
 	/**
+	 * Value of getPlaybackProgress at the end of the file. A progress bar can use it as its
+	 * maximum.
+	 */
+	public static final int PROGRESS_MAX=1000;
+	
+	/**
+	 * Returned by getRemainingTime and getPlaybackProgress when the duration is not known. Real
+	 * results are never negative.
+	 */
+	public static final int VALUE_UNKNOWN=-1;
+	
+	/**
 	 * Static native method, so it can be called without an instance or an engine handle. It takes
 	 * a MediaInfo and a path string and returns an int.
 	 */
@@ -39,7 +53,15 @@
 	public abstract void 		setCallback(FrameProvider f);
 	public abstract boolean 	isPlaying();
 	public abstract boolean 	isStopped();
+	/**
+	 * Has to use the same unit as getPosition, because getRemainingTime and getPlaybackProgress
+	 * combine the two. They read a value of 0 or less as a duration that is not known.
+	 */
 	public abstract int 		getTotalDuration();
+	/**
+	 * Has to use the same unit as getTotalDuration. The value may lie outside the file;
+	 * getRemainingTime and getPlaybackProgress move it to the nearest end.
+	 */
 	public abstract int 		getPosition();
 	public abstract int 		refreshImage();
 	public abstract void 		seek(double d);
@@ -104,4 +126,35 @@
 	public abstract void 		setVolume(int i);
 	public abstract void 		setAudioMode(int  i);
 	public abstract void 		setSpeedOption(int i);
+	
+	/**
+	 * Time left until the end of the file, in the unit of getTotalDuration, or VALUE_UNKNOWN if
+	 * the duration is not known.
+	 */
+	public int getRemainingTime()
+	{
+		int total=getTotalDuration();
+		if (total<=0)
+			return VALUE_UNKNOWN;
+		return total-clampPosition(getPosition(),total);
+	}
+	
+	/**
+	 * How far playback has come, from 0 to PROGRESS_MAX, or VALUE_UNKNOWN if the duration is not
+	 * known. The result is rounded down, so PROGRESS_MAX is only reached at the end.
+	 */
+	public int getPlaybackProgress()
+	{
+		int total=getTotalDuration();
+		if (total<=0)
+			return VALUE_UNKNOWN;
+		// long, because the product does not fit an int for long files
+		long scaled=(long)clampPosition(getPosition(),total)*PROGRESS_MAX;
+		return (int)(scaled/total);
+	}
+	
+	private static int clampPosition(int pos,int total)
+	{
+		return Math.max(0,Math.min(pos,total));
+	}
 }
